The month picker always offers every month from 1905 to 2045, whatever the screen asking for a month can use. A screen should be able to say which first and last month may be chosen, and the wheels should then offer nothing outside those limits, even in the first and last year. A starting month outside the limits should open on the nearest allowed one; today it gives a wheel position that does not exist. Limits that make no sense should be refused. Screens that set no limits keep the full 1905–2045 choice.

The picker's range is fixed in initData. The year loop runs from 1905 to 2045 and the month loop from 1 to 12, and the positions handed to the wheels are nowYear-1905 and nowMonth-1. The number 1905 appears both as the start of the loop and as the offset for the position, so the range is not something a caller can influence, and the two uses only agree because they are typed the same way.

That has two consequences. A screen that only has sensible content for part of the span has to let the user pick any month and then deal with an unusable answer afterwards. And nothing checks the starting pair: ShowPop stores what it gets and goes straight on to build the popup.

The second point is easy to follow with a value. ShowPop(2046, 2) today fills 141 year labels, whose positions are 0 to 140, and then asks for position 2046-1905, which is 141. ShowPop(1900, 5) asks for position -5. What MyNumberPicker does with such a position still has to be checked, but neither can be right, and the title would read 1900年05月 for a year the wheel does not contain.

So I want a lower and an upper month held by the selector, inclusive at both ends, starting at January 1905 and December 2045. Year and month belong together here. A pair of plain year limits would be simpler, but it would still offer all twelve months in the first and last year, which is exactly where a limit such as "up to June 2024" matters.

The limits go in through a separate setter, setMonthRange, and not through extra ShowPop parameters. The program's existing callers create the selector, set the listener and call ShowPop with a year and a month taken from a Calendar, with the month already shifted to start at one. A setter leaves those calls alone, sits next to setOnSelectMonthListner, and lets a screen state its limits once instead of at every opening.

Once the ends are partial years, the month wheel depends on the chosen year. Two small helpers answer that: firstMonthOf gives minMonth for minYear and 1 otherwise, and lastMonthOf gives maxMonth for maxYear and 12 otherwise. When both ends fall in the same year, both conditions hold at once and the wheel runs from minMonth to maxMonth, so that case needs no branch of its own.

Filling the month wheel therefore moves out of initData into fillMonths, because it now has to happen both when the popup is built and when the year changes. It brings the current pair into the limits, remembers which first and last month it is showing, refills the months list, and selects nowMonth-shownFirstMonth. The labels keep their two-digit form with 月 at the end, so the month listener, which drops the last character and parses the rest, goes on reading them correctly even when the wheel does not start at 01.

The alternative is to leave twelve months on the wheel and correct the value after the user picks it, or when OK is pressed. I don't like either. The wheel would rest on one month while the title shows another, or the caller would receive a month the user never saw selected. Offering only valid labels keeps the wheel, the title and the result in agreement.

Take limits of March 2020 to June 2024 and a start of October 2022. The year wheel gets five labels and opens at position 2, and the month wheel has all twelve and opens at position 9. If the user then turns to 2024, the month wheel is refilled with 01月 to 06月, nowMonth becomes 6, position 5 is selected, and the title reads 2024年06月. Under the present lines the same start gives year position 117, and turning to 2024 leaves the title on 2024年10月.

In that example, going back to 2022 afterwards leaves the month at June; October is not brought back. I considered remembering the month the user last chose by hand, but that adds a second, hidden value that can differ from the title. The title always states the pair that is current, and the user can turn the month wheel again.

Refilling on every year selection would be wasteful and could disturb a wheel that has no reason to change. refreshMonths compares the months the wheel shows with those the new year allows and returns early if they match. With the default limits every year from 1905 to 2045 allows 1 to 12, so once the popup is built the month wheel is never refilled, and only the title changes, as it does now. The call has to come after nowYear is parsed and before changeTitle, otherwise the title would briefly carry a month that is no longer on offer.

Starting values are brought into the limits in ShowPop by clampToRange, before initDateWindow, because the year position is computed from nowYear while the popup is built. A year below the range becomes the first allowed month, and a year above it the last. With the defaults, ShowPop(2046, 2) opens on December 2045 at position 140, and ShowPop(1900, 5) opens on January 1905 at position 0. The same step covers a year inside the limits with a month outside them, such as February 2020 when the range starts in March 2020. A start inside the limits passes through untouched, so ShowPop(2024, 3) still gives positions 119 and 2.

The setter refuses a month outside 1 to 12 and a first month later than the last, both with an IllegalArgumentException. Swapping reversed limits silently would hide a caller's mistake, and accepting them could leave a wheel with no labels at all. A range of one single month is legal and produces one label on each wheel; whether MyNumberPicker draws and scrolls such short lists nicely is worth trying on a device. The limits should be set before ShowPop, since the year wheel is filled only when the popup is built, and the setter's comment has to say so. The class description also states the fixed span and needs to describe the default and the limits instead.

A test should pin the default first: 141 years, twelve months, and unchanged positions for an ordinary start. Then it should cover starts just before and just after the limits, turning the year wheel into the first and the last year with a month that is no longer allowed, turning between two full years without a month refill, limits within one year, and both refusals. In each case the title and the month wheel's selected label should name the same month, because that agreement is what the whole arrangement is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with year and month wheels for choosing a single month. ShowPop stores
- * the starting year and month, then builds a new popup. Building it wires the listeners and fills
- * the wheels, with years 1905-2045 labeled with 年 and months 01-12 labeled with 月. Each wheel
+ * the starting year and month, moved into the selectable range if needed, then builds a new popup.
+ * Building it wires the listeners and fills the wheels, with years labeled with 年 and months
+ * labeled with 月. The range is 1905-01 to 2045-12 unless setMonthRange changes it, and the month
+ * wheel offers only the months of the chosen year that lie in the range. Each wheel
  * selection parses its label back into nowYear or nowMonth and refreshes the title. OK passes the
  * current pair to OnSelectMonthListner.
  */
@@ -40,6 +42,14 @@
 	private MyNumberPicker pvMonth;
 	private int nowYear;
 	private int nowMonth;
+	// 可选范围，包含首尾两个月
+	private int minYear=1905;
+	private int minMonth=1;
+	private int maxYear=2045;
+	private int maxMonth=12;
+	// 月份滚轮当前显示的首尾月份
+	private int shownFirstMonth;
+	private int shownLastMonth;
 	private List<String> years=new ArrayList<String>();
 	private List<String> months=new ArrayList<String>();
 	private LinearLayout llBottom;
@@ -77,7 +87,9 @@
 		// them.
 		this.nowYear=nowYear;
 		this.nowMonth=nowMonth;
-		// Forces a new popup each call, so the wheels start from the given values.
+		// A start outside the range has no wheel position, so it moves to the nearest allowed month.
+		clampToRange();
+		// Forces a new popup each call, so the wheels start from the stored values.
 		mPop=null;
 		initDateWindow();
 		if(mPop!=null&&mPop.isShowing()){
@@ -120,6 +132,8 @@
 				// Year labels end in 年, so dropping the last character leaves the digits, for
 				// example "1999年" gives 1999.
 				nowYear=Integer.parseInt(text.substring(0, text.length()-1));
+				// Must run before the title changes, because it may move nowMonth.
+				refreshMonths();
 				changeTitle(nowYear, nowMonth);
 			}
 		});
@@ -140,23 +154,66 @@
 		// Pads the month to two digits, for example 3 becomes "03".
 		tvDate.setText(year+"年"+(month<10?"0"+month:month)+"月");
 	}
+	/**
+	 * 某年可选的第一个月
+	 */
+	private int firstMonthOf(int year){
+		return year==minYear?minMonth:1;
+	}
+	/**
+	 * 某年可选的最后一个月
+	 */
+	private int lastMonthOf(int year){
+		return year==maxYear?maxMonth:12;
+	}
+	/**
+	 * 把当前年月限制在可选范围内
+	 */
+	private void clampToRange(){
+		if(nowYear<minYear){
+			nowYear=minYear;
+			nowMonth=minMonth;
+		}else if(nowYear>maxYear){
+			nowYear=maxYear;
+			nowMonth=maxMonth;
+		}
+		nowMonth=Math.max(firstMonthOf(nowYear), Math.min(lastMonthOf(nowYear), nowMonth));
+	}
+	/**
+	 * 按当前年份填充月份滚轮
+	 */
+	private void fillMonths(){
+		clampToRange();
+		shownFirstMonth=firstMonthOf(nowYear);
+		shownLastMonth=lastMonthOf(nowYear);
+		months.clear();
+		for(int i=shownFirstMonth;i<=shownLastMonth;i++){
+			months.add((i<10?"0"+i:""+i)+"月");
+		}
+		pvMonth.setData(months);
+		// The month list starts at shownFirstMonth, so the index is counted from there.
+		pvMonth.setSelected(nowMonth-shownFirstMonth);//设置当前选中项
+	}
+	/**
+	 * 年份变化后，可选月份不同时才重新填充
+	 */
+	private void refreshMonths(){
+		if(firstMonthOf(nowYear)==shownFirstMonth&&lastMonthOf(nowYear)==shownLastMonth){
+			return;
+		}
+		fillMonths();
+	}
 	private void initData(){
 		//年
 		years.clear();
-		for(int i=1905;i<=2045;i++){
+		for(int i=minYear;i<=maxYear;i++){
 			years.add(i+"年");
 		}		
 		pvYear.setData(years);
-		// The year list starts at 1905, so the index is nowYear - 1905; the month index is
-		// nowMonth - 1.
-		pvYear.setSelected(nowYear-1905);//设置当前选中项
+		// The year list starts at minYear, so the index is nowYear - minYear.
+		pvYear.setSelected(nowYear-minYear);//设置当前选中项
 		//月
-		months.clear();
-		for(int i=1;i<=12;i++){
-			months.add((i<10?"0"+i:""+i)+"月");
-		}		
-		pvMonth.setData(months);
-		pvMonth.setSelected(nowMonth-1);//设置当前选中项		
+		fillMonths();
 		changeTitle(nowYear, nowMonth);
 	}
 	/**
@@ -216,4 +273,21 @@
 	public void setOnSelectMonthListner(OnSelectMonthListner onSelectMonthListner){
 		this.onSelectMonthListner=onSelectMonthListner;
 	}
+
+	/**
+	 * 设置可选月份范围，包含首尾两个月，月份为1-12
+	 * Call this before ShowPop, because the year wheel is filled only when the popup is built.
+	 */
+	public void setMonthRange(int minYear,int minMonth,int maxYear,int maxMonth){
+		if(minMonth<1||minMonth>12||maxMonth<1||maxMonth>12){
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		if(minYear>maxYear||(minYear==maxYear&&minMonth>maxMonth)){
+			throw new IllegalArgumentException("first month must not be after last month");
+		}
+		this.minYear=minYear;
+		this.minMonth=minMonth;
+		this.maxYear=maxYear;
+		this.maxMonth=maxMonth;
+	}
 }
